A messenger channel's title is only the name of a group chat and may be null, so a screen that shows it can end up with an empty name. The channel should offer a readable name for display, falling back to the people in it. The stored title must stay as it is.

The title property is nullable and its comment describes it as the name of a group chat. For a one-to-one chat it is therefore probably null or blank. ChannelListItem assigns channel?.title straight to name.text, so such a chat gets no name in the list. The class already has findAuthorName, which returns the title of the member whose id equals channelId, but nothing combines that with the channel's own title. Each screen would have to write the fallback itself.

I add findDisplayTitle, which tries three sources in order: the channel's title, the result of findAuthorName, and then the titles of the members. I do not change title, because it is a constructor property of the class that Room probably fills, and readers may rely on null meaning that no group name exists. I also leave findAuthorName alone, since it answers a narrower question. A function fits the class better than another constructor parameter, because nothing that builds the object has to supply it. The comment on title points to the new function, so that the next person who needs a label finds it.

Blank strings need the same treatment as null in all three sources, otherwise an empty title would hide a usable name. A large group could produce a very long label, so the member list stops after three names and ends with an ellipsis. If no source has a name, the result is null, and the caller can choose its own placeholder. The member list may include the current user, which still has to be checked against real data.

Take a channel with title null, channelId "5" and a member with id "5" and title "Anna". Today title gives null, while findDisplayTitle gives "Anna". With title null, no matching id and members A, B, C and D, it gives "A, B, C, …". Tests should pin down both cases, a blank title, exactly three names without an ellipsis, and an empty member list. ChannelListItem still reads title, so it has to switch to the new function separately before the list benefits.

@@ -11,7 +11,7 @@
     val idOriginal: String, // channel_id Id канала с типом в начале
     val channelId: String, // channel_id id канала
     val type: Int, // channel_type тип канала
-    val title: String?, // title Название группового чата
+    val title: String?, // title Название группового чата (для показа см. findDisplayTitle)
     val description: String?, // description описание группового чата
     val picture: String?, // picture изображение группового чата
     val dtCreated: Long, // dt_created Дата создания
@@ -42,4 +42,20 @@
         // channelId.
         return members.firstOrNull { it.id == channelId }?.title
     }
+
+    // название для показа: название группы, имя собеседника или имена участников
+    fun findDisplayTitle(): String? {
+        val ownTitle = title?.takeIf { it.isNotBlank() }
+            ?: findAuthorName()?.takeIf { it.isNotBlank() }
+        if (ownTitle != null) return ownTitle
+
+        val names = members.mapNotNull { it.title }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+        return names.joinToString(limit = MAX_TITLE_NAMES, truncated = "…")
+    }
+
+    private companion object {
+        // сколько имён участников помещается в название
+        const val MAX_TITLE_NAMES = 3
+    }
 }
